ActivityInfo does not hold its numeric attributes consistently. The first time ts or ver is set, the attribute is given the number itself; every later set replaces it with text. Code that inspects the attribute therefore meets a different kind of value depending on how often the setter has run, although the ver setter is documented as leaving decimal text. Both should be text from the first call on. Also, clearing op, itemId, ua or email when no such attribute exists should leave the attribute set alone, instead of requesting removal of nothing. Getters and attribute names must not change.

The setters in this class have two jobs: store the field, and keep an attribute of the same name in line with it. Each of the six attribute setters does the second job with its own copy of the same steps. It looks up the attribute, overwrites the value if the lookup finds something, and adds a new attribute if it does not. The four String setters also have a path for null that removes the attribute.

The fault sits in the two numeric copies. In setTs the overwrite path calls attributeInfo.setValue(String.valueOf(ts)), but the add path calls addAttribute("ts", ts) with the long itself. setVer does the same with its int. So the two paths of one method disagree about what an attribute value is. The comment on setVer says the method always leaves an attribute holding the decimal text, and the add path does not honour that.

A concrete run shows it. On an object with no ts attribute, setTs(42L) hands the number 42 to addAttribute, which probably boxes it and keeps a Long. A following setTs(43L) finds the attribute and stores the String "43". Code that compares the held value with "42" after the first call probably gets false, while the same comparison with "43" after the second call gets true. With the new lines the first call stores "42" and the second stores "43", both as text.

For ver the picture is the same. setVer(3) on a fresh object passes the int 3 today, and a later setVer(4) stores "4". Afterwards the two calls leave "3" and then "4". The zero case matters as well, because the comments say a missing attribute ends up as 0 through these setters. That 0 is handed over as a number when the object is new, and it becomes the text "0" that the comments already give as their example.

The add path is not a rare corner. The response classes build a new ActivityInfo for each entry and pass it to KSoap2Utils.getObject, so the first set on a fresh object is probably the usual way these attributes come into being. The overwrite path, the one that stores text, is then the less travelled of the two.

The String setters have a smaller slip in the same steps. When the argument is null they call removeAttribute(attributeInfo) whatever the lookup returned. On a fresh object, setOp(null) finds no op attribute and so asks for the removal of null. Whether the container shrugs that off is up to the library; probably it does, but this class has no reason to lean on it. An element that arrives without an email or ua would probably take this path too. The new lines make the removal call only when there is an attribute to remove.

The smallest repair would be to wrap the two numeric arguments in String.valueOf and put a null check into four places. I decide against that, because the disagreement exists precisely because the steps are written out six times, and two of the copies drifted. I would rather have the rule in one private method, syncAttribute, that takes the attribute name and the text it should hold, with null meaning that the attribute should be absent. Each setter then assigns its field and makes one call.

Making the parameter a String is the part that prevents a relapse. A setter cannot pass a long or an int to it by accident, so the numeric setters have to convert before they call, and both the add path and the overwrite path receive the same text. I also considered going the other way and storing numbers on both paths, but the overwrite path already writes text and the setVer comment promises text, so text is the reading that fits what is there.

The method stays private, and the public signatures of all six setters are untouched, so callers compile as before. The fields are assigned exactly as they are now, which means a numeric value read back through its getter is still a number. The one thing a caller could notice is on the attribute side: anyone who reads the ts or ver attribute directly after a first set now finds a String. Code that casts that value to Long or Integer would have to change, though it would already fail after a second set. The written form should probably be the same, since an attribute goes out as characters either way, but that is worth confirming against the serializer.

The non-null behaviour of the text setters does not shift. The present String.valueOf(email) on a String that is known not to be null returns the same text, so dropping the wrapper loses nothing. An empty string is still a value and still yields an attribute, because only null leads to removal. Setting a value, clearing it and setting another one goes through add, remove and add, as it does today.

Two comments need attention along with the code. The one on setEmail describes handing the looked-up attribute to removeAttribute for null, which is no longer the whole truth once a missing attribute is left alone. The one on setTs speaks of having no removal branch, which is an odd phrase when the setter has no branches at all; it should say that the attribute is never removed and that it is held as text. The setVer comment can stand, since the code now does what it says.

A test should pin down the kind of the value and not just its printed form, because a comparison through toString would pass today as well. I would check that after a single setTs(42L) the attribute value equals the String "42", and that it equals "43" after setTs(43L), with the same pair for ver. For the text fields, setOp(null) on a new object should leave no op attribute and raise nothing, and setOp("a") followed by setOp(null) should leave none either. A setOp("b") after that should bring it back with the new value.

@@ -158,79 +158,38 @@
 
    /**
     * Keeps the email field and the "email" attribute in step. An existing attribute is
-    * overwritten, a missing one is added, and a null value passes the looked-up attribute to
-    * removeAttribute so the old value is not sent. setItemId, setOp and setUa follow the same
+    * overwritten, a missing one is added, and a null value removes the attribute, if there is
+    * one, so the old value is not sent. setItemId, setOp and setUa follow the same
     * pattern for their own attribute names.
     */
    public void setEmail(String email) {
        this.email = email;
-       final AttributeInfo attributeInfo = getAttributeInfo("email");
-       if (email != null) {
-           if (attributeInfo != null) {
-               attributeInfo.setValue(String.valueOf(email));
-           } else {
-               addAttribute("email", email);
-           }
-       } else {
-           removeAttribute(attributeInfo);
-       }
+       syncAttribute("email", email);
    }
 
    public void setItemId(String itemId) {
        this.itemId = itemId;
-       final AttributeInfo attributeInfo = getAttributeInfo("itemId");
-       if (itemId != null) {
-           if (attributeInfo != null) {
-               attributeInfo.setValue(String.valueOf(itemId));
-           } else {
-               addAttribute("itemId", itemId);
-           }
-       } else {
-           removeAttribute(attributeInfo);
-       }
+       syncAttribute("itemId", itemId);
    }
 
    public void setOp(String op) {
        this.op = op;
-       final AttributeInfo attributeInfo = getAttributeInfo("op");
-       if (op != null) {
-           if (attributeInfo != null) {
-               attributeInfo.setValue(String.valueOf(op));
-           } else {
-               addAttribute("op", op);
-           }
-       } else {
-           removeAttribute(attributeInfo);
-       }
-   }
-
-   /**
-    * A primitive cannot be null, so there is no removal branch. After any call, including the 0
-    * that fromSoapResponse sets when the attribute is missing, a "ts" attribute is present, for
-    * example "0".
+       syncAttribute("op", op);
+   }
+
+   /**
+    * A primitive cannot be null, so the attribute is never removed. After any call, including the 0
+    * that fromSoapResponse sets when the attribute is missing, a "ts" attribute is present and
+    * holds the decimal text, for example "0".
     */
    public void setTs(long ts) {
        this.ts = ts;
-       final AttributeInfo attributeInfo = getAttributeInfo("ts");
-       if (attributeInfo != null) {
-           attributeInfo.setValue(String.valueOf(ts));
-       } else {
-           addAttribute("ts", ts);
-       }
+       syncAttribute("ts", String.valueOf(ts));
    }
 
    public void setUa(String ua) {
        this.ua = ua;
-       final AttributeInfo attributeInfo = getAttributeInfo("ua");
-       if (ua != null) {
-           if (attributeInfo != null) {
-               attributeInfo.setValue(String.valueOf(ua));
-           } else {
-               addAttribute("ua", ua);
-           }
-       } else {
-           removeAttribute(attributeInfo);
-       }
+       syncAttribute("ua", ua);
    }
 
    /**
@@ -239,11 +198,24 @@
     */
    public void setVer(int ver) {
        this.ver = ver;
-       final AttributeInfo attributeInfo = getAttributeInfo("ver");
-       if (attributeInfo != null) {
-           attributeInfo.setValue(String.valueOf(ver));
+       syncAttribute("ver", String.valueOf(ver));
+   }
+
+   /**
+    * Brings the named attribute in line with the value of its field. The value is always held as
+    * text, whether the attribute is added or overwritten; null means the attribute must be absent.
+    */
+   private void syncAttribute(String name, String value) {
+       final AttributeInfo attributeInfo = getAttributeInfo(name);
+       if (value == null) {
+           // Without an existing attribute there is nothing to remove.
+           if (attributeInfo != null) {
+               removeAttribute(attributeInfo);
+           }
+       } else if (attributeInfo != null) {
+           attributeInfo.setValue(value);
        } else {
-           addAttribute("ver", ver);
+           addAttribute(name, value);
        }
    }
 
